Several compose and upload screens read `mSelectedTagsMap` right after creating the tag fragment and keep that reference to send the chosen tags later. The fragment never keeps that map. At construction the field is still null. The view then replaces it with a fresh map, and the Add button replaces it again with a copy. A screen holding the map it read therefore never sees what the user picked. The confirmed picks should stay in the one map the fragment exposes from construction on, so any holder reads the current selection.

Today the fragment stores the confirmed picks in the public field `mSelectedTagsMap`, and every update swaps in a new object. The field has no initializer, so it is null until `onCreateView` runs. Then `onCreateView` assigns a new empty `HashMap`. If arguments are present, it immediately replaces that with whatever `bundle.getSerializable("SelectedTags")` returns. Finally, the Add button in the dialog assigns `new HashMap<String, String>(mCheckedTagsMap)`. That makes at least two different objects over the fragment's life, none of them the one a holder saw earlier.

The screens that host this fragment create it, set `mTagKey`, and in the same breath copy `mTagFragment.mSelectedTagsMap` into their own field, such as `mSelectedTagList` or `mSelectedTagsList`. That read happens before the fragment is attached, so what they keep is null. Even a screen that read the field later would only get a snapshot. The next Add press points the field at a new copy and leaves the screen's reference behind. In both cases the screen has no view of the tags the user just confirmed, which defeats the reason for exposing the field.

Take an example. A screen constructs the fragment and reads the field. The user opens the dialog, ticks the option whose Option_Value is "12" and Option_Text is "Math", and presses Add. Under the present lines the screen's reference is null. The fragment's field now holds a new map with {"12": "Math"} that nobody outside can reach except by reading the field again. Under the new lines the field is created with the fragment, so the screen's reference is that very map. After Add it holds {"12": "Math"}, and the text line shows "Math" as before.

The cause is plainly the reassignment, so the fix is to give the field one instance for the fragment's lifetime and mutate it in place. I initialise it at the declaration. Every place that used to assign a new map instead calls `clear()` and `putAll(...)`.

I considered the other route the code suggests: leave the assignments alone and have callers re-read the field when they need it. That would mean touching every hosting screen. It would also keep the trap for the next screen that copies the reference. Keeping the identity stable inside the fragment fixes all of them at once and matches how they already use it.

I also considered making the field `final`. The field is public, and I cannot be sure that no other part of the program assigns to it. A `final` modifier could break such code. The initializer alone is enough for the callers I know of, so I leave the modifier as it is.

The arguments path needs care. A hosting screen is likely to pass its stored selection back through the "SelectedTags" argument when it rebuilds the fragment. Within the same process, a Bundle hands back the same object that was put in. With a stable instance, that object may well be this fragment's own `mSelectedTagsMap`. If I cleared the map first and then copied the argument into it, I would be copying from an emptied map and lose every earlier pick. So `onCreateView` first copies the argument into a local map, then clears and refills the field from that copy. The Add button has no such aliasing, because `mCheckedTagsMap` is always built as a separate copy in `buildTagDialog`. It can clear and refill directly.

Clearing in `onCreateView` keeps today's starting state. Without arguments, the visible picks start empty, just as the old `new HashMap` made them. With arguments, they start from the caller's earlier picks, just as the old assignment did. I keep `setTagsToText()` running only when arguments are present, as now, so the text line is not touched in the no-argument case. I drop the standalone reset next to `mTagsArr = new JSONArray()`. The refill below it now does that job for the same object.

One edge case changes along the way. If arguments exist but carry no "SelectedTags" entry, the old code stored null in the field. `setTagsToText` then threw on `size()`. The catch block swallowed it, so `getTags()` never ran and the tag area stayed with no options to open. A null argument can't be copied with `putAll`, so I only copy when it is non-null. That case now simply starts with no picks and goes on to request the options. It is a side effect of refilling in place rather than a separate goal.

Nothing else in the dialog flow changes. `buildTagDialog` still copies the confirmed picks into `mCheckedTagsMap`, and the close icon still discards checks. The search rebuild still restores check marks from `mCheckedTagsMap`. The joined text still follows HashMap iteration order. The map's contents, keyed by Option_Value with Option_Text as the value, keep the same shape that callers expect.

The comments need mending in four spots. The field's comment should say the map exists from construction and is only ever refilled. The header comment should state the guarantee callers rely on. The old bundle comment about replacing the empty map is no longer true. The Add button comment should say the picks are copied into the existing map.

A test should construct the fragment and keep the field reference, then create the view without arguments, tick one row, and press Add. It should assert that the kept reference is the same object as the field and holds exactly the ticked entry. A second case should pass that same map back as "SelectedTags" with {"12": "Math"} in it and create the view. The map must still contain "12" afterwards, which pins down the aliasing concern. A third case should pass arguments without the key and check that the map is empty and the tag request still goes out.

@@ -4,7 +4,9 @@
  * requests the options into mTagsArr; a failed reply hides the whole tag area. Tapping the area
  * builds a fresh dialog with one checkbox row per option. The dialog tracks checks in
  * mCheckedTagsMap, a copy of mSelectedTagsMap, and only the Add button copies them back, so the
- * close icon throws away changes.
+ * close icon throws away changes. mSelectedTagsMap is created once with the fragment and only ever
+ * refilled in place, so a caller that keeps the reference it read right after construction always
+ * reads the current picks.
  */
 package com.pelmevia.dev.fragments;
 
@@ -50,9 +52,11 @@
     public String mTagKey;
     /**
      * Confirmed picks, keyed by Option_Value with Option_Text as the value, the same shape as
-     * mCheckedTagsMap.
+     * mCheckedTagsMap. Created here so it exists as soon as the fragment is constructed, and never
+     * replaced afterwards: every update clears and refills this same instance, because callers
+     * keep the reference they read before the view is created.
      */
-    public HashMap<String, String> mSelectedTagsMap;
+    public HashMap<String, String> mSelectedTagsMap = new HashMap<String, String>();
     private JSONArray mTagsArr;
     /**
      * Rows checked in the open dialog, keyed by Option_Value, holding Option_Text.
@@ -74,7 +78,6 @@
 
             // intialize
             mTagsArr = new JSONArray();
-            mSelectedTagsMap = new HashMap<String, String>();
 
 
             mTagLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +95,28 @@
 
             Bundle bundle = getArguments();
 
+            // Starts from no picks, or from the caller's earlier picks when they are passed in.
+            // They are copied out first because the caller may hand back the very map it holds,
+            // which is this fragment's own mSelectedTagsMap; clearing that before reading it would
+            // lose every earlier pick.
+            HashMap<String, String> startTags = new HashMap<String, String>();
+
             if (bundle != null) {
 
-                // Replaces the empty map with the caller's earlier picks so they show at once,
-                // before the options arrive.
-                mSelectedTagsMap = (HashMap<String, String>) bundle.getSerializable("SelectedTags");
-
+                HashMap<String, String> earlierTags = (HashMap<String, String>) bundle.getSerializable("SelectedTags");
+
+                if (earlierTags != null) {
+                    startTags.putAll(earlierTags);
+                }
+            }
+
+            // Refill in place so callers holding the map keep seeing the same instance.
+            mSelectedTagsMap.clear();
+            mSelectedTagsMap.putAll(startTags);
+
+            if (bundle != null) {
+
+                // Shows the earlier picks at once, before the options arrive.
                 setTagsToText();
             }
 
@@ -212,8 +231,10 @@
 
                 public void onClick(View v) {
 
-                    // Every checked tag, including those hidden by the search filter.
-                    mSelectedTagsMap = new HashMap<String, String>(mCheckedTagsMap);
+                    // Every checked tag, including those hidden by the search filter. Copied into
+                    // the existing map rather than a new one, so callers holding it see the picks.
+                    mSelectedTagsMap.clear();
+                    mSelectedTagsMap.putAll(mCheckedTagsMap);
 
                     // set tags to text
                     KaHOSelectTagFragment.this.setTagsToText();
